Let the exchange code dialog be prepared in full before it opens, so that screens other than the exchange flow can reuse it for a code they already hold. Today the code can only be handed over once the dialog has been created; doing it earlier fails. Callers also have no setting for the heading, or for leaving out the line that points to the user's code list, which is pointless on the list screen itself. All three should be settable before or after the first show. A dialog that uses none of this must look and behave as it does now.

The class comment tells callers to set the listeners and codeShown before the first show, because onCreate inflates the views and wires everything once. The one thing the dialog exists to display, the code, does not fit that rule. setCode writes straight into codeView and getCode reads straight from it, and the comment above them says the view fields are only assigned in onCreate. So the most important piece of content is the one that cannot be prepared in advance.

For the flow that exists this is bearable. The exchange screen calls setCode, then setCodeShown(true), then updateActionButton, which fits a dialog that is already open and has just learned its code. A screen that already holds a code has no such moment. It wants to construct the dialog, give it the code, mark it as shown and open it, and today it has to open first and fill in afterwards.

Take a concrete case. A caller constructs the dialog, calls setCode("AB12") and then show. Under the present lines codeView is still null at the setCode call, so codeView.setText throws a NullPointerException and the dialog never opens. With the new lines "AB12" goes into pendingCode, getCode already answers "AB12", and onCreate copies it into codeView. If the caller also called setCodeShown(true), the dialog opens with the code readable, provided onCreate still refreshes the action button at its end, as the class comment implies.

The other two gaps belong to the same reuse. The heading comes from the layout and was presumably worded for a fresh exchange, so it is probably wrong for a code redeemed last week. The line below the code tells the user where the code is kept and links there. On the screen that lists those codes that line points back at itself, so a caller needs a way to leave it out.

For the code I considered keeping one field as the permanent source of truth and having getCode return it. That would change what getCode gives after creation when nothing has been set, because it returns the text of codeView now, including whatever the layout puts there. The copy handler on the exchange screen feeds getCode to the clipboard, so I want that answer untouched. Hence pendingCode matters only until onCreate has run, and afterwards the view is asked exactly as today.

Another way would be to force creation from inside setCode, so that the view always exists. I don't like that: it would run the one-time wiring at a moment the caller did not choose, possibly before the listeners are set, and bindButtons gives a button a handler only if its listener is already there. Holding the value and applying it in onCreate keeps the order the class comment describes.

Constructor arguments are a third route, but the present constructor takes only a Context and the class is configured through setters throughout. Setters for the heading and the hint match that. I let them take effect at once when the views exist, as setCode does, instead of asking for a further refresh call the way setCodeShown does. One more method to remember would only make the dialog more awkward to use.

The heading needs a way back. If a caller sets a heading and later passes null, the natural meaning is the wording from the layout, so the dialog has to remember that wording. updateHeading takes it from titleView the first time it is about to overwrite it. For example, setHeading("我的兑换码") on an open dialog saves the layout's text in layoutHeading and shows the new one, and setHeading(null) puts the saved text back. Reading it lazily also means a dialog that never gets a heading never touches titleView for this at all.

The same care applies to defaults in onCreate. I apply the three settings only where they differ from their starting values: pendingCode when it is not null, the heading when it is not null, and the hint when it is switched off. Otherwise the text and visibility the layout gives are left alone. Calling the update methods unconditionally would be shorter, but it would force messageView visible even if the layout had some other idea, and I would rather not depend on that.

A few edge cases around the code need a decision. Before creation, getCode with nothing given returns an empty string, which suits callers that pass the result on as text. A null given before creation counts as no code, so the layout's own text stays in codeView, while a null given after creation still goes to setText as it does now. An empty string given early is a real value and is applied.

Setting a code must not reveal it. The comment on codeShown says a fresh dialog opens with the code hidden, and that remains the rule: setCode only supplies the text, and setCodeShown decides whether it is seen. I say so in the comment on setCode, because someone using it before the first show could easily assume otherwise. Such a caller should not call updateActionButton early either, since that method works on the views directly; setting codeShown beforehand is enough.

Hiding the hint uses GONE and not INVISIBLE, so no blank strip is left between the code and the buttons. It also takes the link out of reach, as a view that is gone receives no taps. Switching it back on returns the same view with the text it already had, because only its visibility changes. How the remaining views close up depends on the layout, so that is worth a look on a device.

The comments need to follow. The one above getCode, which says the dialog must have been created first, becomes false and has to describe both phases. The class comment should limit the bindButtons and updateActionButton advice to the listeners and codeShown, and say that the code, the heading and the hint can be set at either time without a further call.

A test should pin down both sides of onCreate. Before the first show: setCode("AB12") followed by getCode gives "AB12", getCode with nothing set gives an empty string, and after show codeView carries "AB12". After the first show: setCode replaces the text as now, a heading appears and null restores the layout's one, and the hint goes to GONE and comes back. One more case should open a dialog with none of these settings and check that the heading, the hint and the code text are what the layout gives, since that is the promise to the existing caller.

@@ -2,8 +2,9 @@
  * Shows a redeemed code with a close button, a share button and an action button that either
  * reveals the code or copies it, depending on codeShown. Callers set the listeners and codeShown
  * before the first show, since onCreate inflates the views and then wires everything once; later
- * changes need bindButtons or updateActionButton called again. Each listener receives this dialog,
- * with BUTTON_NEGATIVE for close and BUTTON_POSITIVE otherwise.
+ * changes to those need bindButtons or updateActionButton called again. The code, the heading and
+ * the code list hint can be set before or after the first show and need no further call. Each
+ * listener receives this dialog, with BUTTON_NEGATIVE for close and BUTTON_POSITIVE otherwise.
  */
 package app.redeem;
 
@@ -40,6 +41,22 @@
      */
     private boolean codeShown = false;
 
+    /**
+     * Holds a code given before onCreate; from then on codeView itself holds the code.
+     */
+    private String pendingCode;
+
+    /**
+     * Null means the heading from the layout, which layoutHeading keeps once it is replaced.
+     */
+    private CharSequence heading;
+    private CharSequence layoutHeading;
+
+    /**
+     * The hint is the line in messageView that points to the code list and links there.
+     */
+    private boolean codeListHintShown = true;
+
     private DialogInterface.OnClickListener closeListener;
     private DialogInterface.OnClickListener shareListener;
     private DialogInterface.OnClickListener viewListener;
@@ -50,15 +67,26 @@
     }
 
     /**
-     * The view fields are only assigned in onCreate, so getCode and setCode need the dialog to
-     * have been created first.
+     * Before onCreate this is the code given so far, or an empty string if there is none;
+     * afterwards it is the text that codeView holds.
      */
     public String getCode(){
+        if(codeView == null){
+            return pendingCode == null ? "" : pendingCode;
+        }
         return codeView.getText().toString();
     }
 
+    /**
+     * Can be called before the first show: the code is then kept and onCreate puts it into
+     * codeView. This does not reveal the code; setCodeShown decides that.
+     */
     public void setCode(String code){
-        codeView.setText(code);
+        if(codeView == null){
+            pendingCode = code;
+        }else{
+            codeView.setText(code);
+        }
     }
 
     public void setCloseListener(DialogInterface.OnClickListener listener){
@@ -75,6 +103,23 @@
 
     public void setViewListener(DialogInterface.OnClickListener listener){
         this.viewListener = listener;
+    }
+
+    /**
+     * Replaces the heading; null brings back the one from the layout.
+     */
+    public void setHeading(CharSequence heading){
+        this.heading = heading;
+        updateHeading();
+    }
+
+    /**
+     * Shows or hides the line that points to the code list, which is of no use on a screen that
+     * already shows that list.
+     */
+    public void setCodeListHintShown(boolean codeListHintShown){
+        this.codeListHintShown = codeListHintShown;
+        updateCodeListHint();
     }
 
     public void setCodeShown(boolean codeShown){
@@ -134,6 +179,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing before onCreate, which applies an early heading itself. The layout's heading
+     * is saved before it is overwritten for the first time.
+     */
+    private void updateHeading(){
+        if(titleView == null){
+            return;
+        }
+        if(layoutHeading == null){
+            layoutHeading = titleView.getText();
+        }
+        titleView.setText(heading == null ? layoutHeading : heading);
+    }
+
+    /**
+     * Does nothing before onCreate, which hides the hint itself if that was asked for early.
+     */
+    private void updateCodeListHint(){
+        if(messageView == null){
+            return;
+        }
+        messageView.setVisibility(codeListHintShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +216,18 @@
         shareButton = findViewById(R.id.btnPositive);
         actionButton = findViewById(R.id.btnCopy);
         viewButton = findViewById(R.id.btnView);
+
+        // Content set before the first show is applied here; whatever was not set stays as the
+        // layout has it.
+        if(pendingCode != null){
+            codeView.setText(pendingCode);
+        }
+        if(heading != null){
+            updateHeading();
+        }
+        if(!codeListHintShown){
+            updateCodeListHint();
+        }
 
         shareButton.setText("分享给小伙伴吧~");
         // The span covers the 8 characters of 我的-我的兑换码: in this 17-character text it starts at
